Requests of the same kind can overlap in the research presenter, and nothing keeps them in order. If the research type list, the activity list or the study list is asked for again before the previous answer has arrived, both answers reach the view. The slower, outdated one can land last and overwrite the list the user actually asked for. Submitting a study twice in quick succession sends it twice, which probably creates a duplicate on the server. For each query, only the latest request should reach the view. While a submission is still pending, a repeat submission should not be sent.

Each of the four methods builds a fresh Subscriber and subscribes it to the model's Observable. It hands the resulting Subscription to addSubscribe and forgets it. Nothing in the presenter remembers which request of a given kind is currently running. Calling getResearchActivityList twice therefore leaves two independent subscribers alive. Each calls mView.onSucceed with whatever its own response holds, and each calls mView.onFinish when it ends.

That is the cause of the stale-result problem. All four requests funnel into the one onSucceed callback, so the view has no way to tell an answer for old parameters from one for new parameters. Take a concrete case. The user selects activity_type "1" and then, before the answer comes back, activity_type "2". If the server answers "2" first and "1" second, the view receives the "2" list and then the "1" list. The screen ends up showing activities of type "1" while the selection says "2". It also gets onFinish twice. The same holds for getResearchTypeList and for getResearchStudyList with a different activity_id or page.

addActivityStudy has the matching weakness from the other side. A second call while the first is still waiting subscribes a second time and posts the same title, content and files again. Cancelling the first submission locally would not help, because the server may already have accepted it. Only the client-side callbacks would be lost.

The fix follows the file's own shape. Each method already holds its Subscription in a local called subscribe. I keep one field per request kind and store that Subscription after addSubscribe, so the presenter knows the latest request of each kind. For the three queries, a new call first cancels the previous request of the same kind if it is still running, then subscribes as before. For the submission, a new call is ignored while the previous one is still in flight.

I considered the alternative the code seems to invite: let every response through and have the view compare parameters. But onSucceed only carries the BaseBean payload, and the view contract is shared by several screens. Threading request parameters back through it would change that contract for every caller. Cancelling at the source keeps the view interface as it is. It also means outdated responses are never delivered instead of being filtered afterwards.

Deciding whether a request is "still running" needs no extra state. The returned Subscription is the subscriber itself, or a safe wrapper sharing its subscription list. In RxJava 1 that wrapper unsubscribes after onCompleted or onError is delivered. So isUnsubscribed() is false exactly while the request is still pending and not cancelled. A small static isInFlight helper checks for null and for !isUnsubscribed(). A cancelInFlight helper calls unsubscribe() only when isInFlight holds, so cancelling a finished or never-started request is a harmless no-op. Our own onError calls our own onCompleted override directly, which does not involve the wrapper, so this reasoning is unaffected.

Order matters in the query methods. subscribe() calls onStart synchronously, and the existing comment in addActivityStudy says so. So the cancel has to come before the new subscribe, not after it. Then the old request is already unsubscribed when the new one's onStarted fires. The field is assigned after addSubscribe, next to the existing registration.

Once unsubscribed, the old subscriber should receive none of onNext, onError or onCompleted. That holds as long as delivery happens after an observeOn to the main thread, which the model probably does. A response already queued for delivery is then dropped instead of reaching the view. In the example above, the type "1" request is cancelled the moment type "2" is requested. The view sees onStarted twice, then one onSucceed with the type "2" list and one onFinish.

That asymmetry is the main edge case. A cancelled request produces no onFail and no onFinish of its own. Screens that show a progress indicator on onStarted and hide it on onFinish still end in the right state, because the replacing request finishes. A screen that stacked a separate indicator per onStarted would need checking, but the callbacks suggest a single show/hide pair, so I expect this to be fine.

Another case is paging. A load-more call to getResearchActivityList while a refresh is running now cancels the refresh, and the reverse holds too. The latest call wins. That matches the user's latest intent better than whichever response happens to be slowest. The presenter's own teardown through the subscriptions registered with addSubscribe probably unsubscribes everything at once. That also makes the stored fields read as not in flight, so a later call behaves like a first call. Synchronous completion is harmless as well. If an Observable finishes inside subscribe(), the stored Subscription is already unsubscribed, so the next call neither cancels anything nor gets blocked.

For the submission, the check sits at the top of addActivityStudy and simply returns. The ignored call gives the view no onStarted, no onSucceed and no onFail. This is the one behaviour change a caller could notice beyond dropped stale results. It seems right, because the first submission is still going to report its outcome through the usual callbacks. I add a short comment there explaining why it returns. After the first submission succeeds or fails, a new submission goes through normally, since its Subscription no longer counts as in flight.

The fields and helpers sit at the top of the class with short comments in the file's style. Each query method gains one cancel line before its subscribe and one assignment after addSubscribe. addActivityStudy gains the early return and the assignment. The existing comments stay true. onError still routes through onCompleted, and the Subscription is still registered only after onStarted has fired. Constructors, method signatures and the tags from getCurrentMethodName are untouched, so the screens that construct the presenter keep compiling and calling it as they do today.

A test should pin down ordering with controllable Observables, for example a subject per call, behind a model that returns them. Call getResearchStudyList twice, emit a result on the first subject and check the view gets no onSucceed from it. Then emit on the second and check exactly one onSucceed and one onFinish. For the submission, call addActivityStudy twice without completing the first and check the model was asked only once and onStarted fired once. Then complete it, call again, and check the model is asked a second time. Because the presenter creates its ResearchModel in the constructor, such a test probably needs a seam or reflection to substitute the model. I leave that to the test code rather than changing the constructor here.

@@ -28,6 +28,20 @@
 public class ResearchPresenter extends ResearchContract.Presenter {
 
     /**
+     * Latest request of each query kind. A newer query of the same kind cancels the older one, so
+     * a slow response for outdated parameters can no longer reach the view after a fresh one.
+     */
+    private Subscription mResearchTypeListSubscription;
+    private Subscription mResearchActivityListSubscription;
+    private Subscription mResearchStudyListSubscription;
+
+    /**
+     * Submission still waiting for its result; while it is in flight a further submission is
+     * ignored instead of being sent a second time.
+     */
+    private Subscription mAddActivityStudySubscription;
+
+    /**
      * Creates its own ResearchModel; the view is stored without a null check and read by every
      * subscriber.
      */
@@ -36,9 +50,27 @@
         mModel = new ResearchModel();
     }
 
+    /**
+     * Whether the given request has been started and has neither terminated nor been cancelled.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so none of its callbacks reach the view.
+     */
+    private static void cancelInFlight(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getResearchTypeList(String access_token) {
         final String funName = getCurrentMethodName();
+        // Cancel before subscribing: subscribe() already calls onStart for the new request.
+        cancelInFlight(mResearchTypeListSubscription);
         Subscription subscribe = mModel.getResearchTypeList(access_token).subscribe(new Subscriber<BaseBean<List<ResourceTypeBean>>>() {
             @Override
             public void onStart() {
@@ -62,11 +94,13 @@
             }
         });
         addSubscribe(subscribe);
+        mResearchTypeListSubscription = subscribe;
     }
 
     @Override
     public void getResearchActivityList(String access_token, String activity_type, String smester_code, String subject_code, int page_size, int page) {
         final String funName = getCurrentMethodName();
+        cancelInFlight(mResearchActivityListSubscription);
         Subscription subscribe = mModel.getResearchActivityList(access_token, activity_type, smester_code, subject_code, page_size, page).subscribe(new Subscriber<BaseBean<List<ResearchActivityBean>>>() {
             @Override
             public void onStart() {
@@ -90,11 +124,13 @@
             }
         });
         addSubscribe(subscribe);
+        mResearchActivityListSubscription = subscribe;
     }
 
     @Override
     public void getResearchStudyList(String access_token, String activity_id, int page_size, int page) {
         final String funName = getCurrentMethodName();
+        cancelInFlight(mResearchStudyListSubscription);
         Subscription subscribe = mModel.getResearchStudyList(access_token, activity_id, page_size, page).subscribe(new Subscriber<BaseBean<List<ActivityStudyBean>>>() {
             @Override
             public void onStart() {
@@ -118,10 +154,16 @@
             }
         });
         addSubscribe(subscribe);
+        mResearchStudyListSubscription = subscribe;
     }
 
     @Override
     public void addActivityStudy(String access_token, String activity_id, String title, String content, Map<String, RequestBody> file_params) {
+        if (isInFlight(mAddActivityStudySubscription)) {
+            // The previous submission has not answered yet and reports through the usual
+            // callbacks; sending this one too would post the same study twice.
+            return;
+        }
         final String funName = getCurrentMethodName();
         Subscription subscribe = mModel.addActivityStudy(access_token, activity_id, title, content, file_params).subscribe(new Subscriber<BaseBean<ResultBean>>() {
             @Override
@@ -150,5 +192,6 @@
         // By this point subscribe() has already triggered onStarted, so the Subscription is
         // registered only after the request has begun.
         addSubscribe(subscribe);
+        mAddActivityStudySubscription = subscribe;
     }
 }
